The hint test checks that the hint button is hidden without showHint only on the first page. If that first question has no hint, the button would be hidden anyway, so the test passes even if showHint is ignored. Both halves should check a question that really has a hint.

The test starts one activity with showHint false and asserts that the hint button on page 0 is INVISIBLE. It then starts a second activity with showHint true and picks page 1 or page 0, depending on whether case 0's hint is empty. The second half knows that a question may lack a hint. The first half does not. If case 0 has an empty hint, its button is probably hidden for that reason alone. The INVISIBLE assertion would then hold even if the activity never read SHOW_HINT_ARG, so the half meant to prove that showHint false hides the button proves nothing. The second half also rests on a narrower guess: it assumes that if case 0 has no hint, case 1 has one.

The fix should make both halves choose their page the same way, by the case data and not by fixed positions. I will add a small static helper next to page() and text(). It walks casesProvider.getCases() and returns the first index whose hint is not empty. If no question has a hint, it throws an AssertionError with a clear message, because then the test cannot check anything. Without the rules page, the page index equals the case index, so the result can go straight into page(). I prefer this to copying the ternary into the first half, because the ternary would still silently pick a hint-less page if cases 0 and 1 both lacked hints.

Here is an example. Suppose case 0 has an empty hint and case 1 has one. Today the hidden check looks at page 0, and the button there is invisible whatever showHint says. With the helper, both halves use page 1, so INVISIBLE in the first half can only come from showHint being false. If case 0 has a hint, both halves use page 0 as they do now. The dialog check still compares against the hint of the chosen case. No assertion is dropped or loosened.

The first half needs the activity kept in a local variable so that the helper can read its casesProvider. I will update the comment about the hint-less question to describe the new selection.

@@ -58,6 +58,18 @@
 
     private static String text(Fragment page, int id) {
         return ((TextView) page.getView().findViewById(id)).getText().toString();
+    }
+
+    private static int hinted(QuestionCollectionActivity activity) {
+        // Without the rules page a question's index is also its page position, so the result can
+        // go straight to page().
+        Case[] cases = activity.casesProvider.getCases();
+        for (int i = 0; i < cases.length; ++i) {
+            if (!cases[i].getHint().isEmpty()) {
+                return i;
+            }
+        }
+        throw new AssertionError("no question in the asset has a hint");
     }
 
     @Test
@@ -116,12 +128,14 @@
 
     @Test
     public void hintButtonShowsTheHintOnlyWithShowHint() {
-        View hidden = page(start("cases.json", false, false).get(), 0).getView();
+        // One question in the asset has no hint, so both halves use a page whose hint is not
+        // empty: a hidden button there can only come from showHint being false.
+        QuestionCollectionActivity plain = start("cases.json", false, false).get();
+        View hidden = page(plain, hinted(plain)).getView();
         assertEquals(View.INVISIBLE, hidden.findViewById(R.id.hint_button).getVisibility());
 
         QuestionCollectionActivity activity = start("cases.json", false, true).get();
-        // Only one question in the asset has no hint: pick a page whose hint is not empty.
-        int i = activity.casesProvider.getCases()[0].getHint().isEmpty() ? 1 : 0;
+        int i = hinted(activity);
         View button = page(activity, i).getView().findViewById(R.id.hint_button);
         assertEquals(View.VISIBLE, button.getVisibility());
         button.performClick();
